The voice search tests leave several parts of a session unchecked. Nothing shows that an error arriving through the recognizer itself reaches the panel, or that tapping Mic after an error starts a fresh session. Nothing covers the retry that the permission message invites. Nothing checks that successive partial results replace one another, or that the language sent to the recognizer follows the locale in effect when listening starts. These are the paths a user actually takes after something goes wrong, and they need tests. No existing check should be loosened.

Today the tests cover one clean start, a run of three failing starts, one pass of recognizer feedback, a group of error codes, and the provider menu. That is a good spine, but most of the ways out of a session are tested in only one direction. Either they enter a state and never leave it, or they reach it by calling the presenter directly and never through the recognizer.

The error test is the clearest case. errorsEndAndGatesFollowTheirBranches gets the listener as coordinator.presenter and calls onError on it directly. That proves the presenter maps codes to messages. It does not prove that the recognizer the coordinator creates reports its errors to that presenter. recognitionFeedbackReachesThePanel does show that ready, partial, RMS and final results travel from the shadow recognizer to the panel. Errors are the one callback the suite never triggers through the shadow. I want a test that starts listening for real, calls triggerOnError(7) on the shadow, and checks both that voiceEnabled is false and that the retry text shows.

That same test should then do what the retry message asks, which is to tap Mic again. The first test already fixes one side of the start guard: a second voice(1) while listening keeps the same recognizer and the same last intent, checked with assertSame. The other side is untested. Once an error has turned voice off, a start should send a new intent. So after the error I run voice(1) again and read the latest intent from whatever coordinator.speechRecognizer is now. That way the test does not care whether the recognizer is reused or replaced. I assert the intent is not null and is not the same object as the first one, which is the mirror of the assertSame in the first test. I also assert that "Listening…" is back, that the retry text has gone, and that the level is at 0.25 again, the value the first test shows right after a start. The errors test already implies that a single status slot is replaced: for code 5 it checks that the previous message is no longer shown. So expecting the retry text to disappear on a new start fits what the suite already assumes.

The permission branch has the same gap. The failure test checks that a start without RECORD_AUDIO requests code 4901, shows "Allow microphone permission, then tap Mic again." and leaves speechRecognizer null. That test runs under the FailingStart shadow, so the following start can only ever fail. Nothing checks the happy end of that instruction. A new test without that shadow does it: deny, start, see the message and a null recognizer, then grant, start again, and expect a recognizer with a recorded intent, "Listening…", and no permission message. The third start in the existing failure test gets as far as startListening after the permission branch, which tells me the permission branch does not leave the coordinator believing it is already listening. So this expectation is consistent.

Partial results are checked only once. The feedback test shows "turn on" after one partial and then checks that the final result removes it. It never checks what a second, longer partial does. A panel that appended partials, or kept the first one, would pass today. The new case sends "set a" and then "set a timer". It expects the second to show and the first to be gone. Then it ends speech and checks "Finishing…". Finally it delivers "set a timer for ten minutes" and expects the partial gone and the field labelled "Transcript" to hold the full text. The feedback test already shows that find matches whole texts and not substrings. After the final result it asserts that "turn on" is not shown while the field holds "turn on the lights". So asserting that "set a" is absent while "set a timer" is present is meaningful and not self-contradictory.

The locale check in the first test compares EXTRA_LANGUAGE with Locale.getDefault().toLanguageTag(). In the usual case the default never changes between setUp and the start. So a coordinator that captured the tag once, at construction, would pass just as well as one that reads it when listening begins. A test that switches the default to Locale.CANADA_FRENCH after setUp and before the start tells them apart. Under a start-time read the intent carries "fr-CA". Under a value captured at construction it would carry whatever the default was in setUp. The default locale is process-wide, so the test restores it in a finally block. Otherwise it would leak into the next test, and in particular into the first test's comparison.

Several of these new cases begin the same way: recognition(), then voice(1), then shadowOf(coordinator.speechRecognizer). The feedback test already opens with exactly those three lines. I plan a small helper that does the three steps and returns the ShadowSpeechRecognizer, and I use it there too. The first test keeps its own lines, because it needs the SpeechRecognizer itself for assertSame against getLatestSpeechRecognizer. The failure and permission tests deliberately deny the permission between the two steps, so the helper does not fit them.

The retry text "Didn't catch that — tap Mic to try again." is now needed by two tests. Today it is a local in the errors test. I am lifting it to a private static final constant so both tests spell it the same way. The messages array in the errors test keeps the same order and content. Its first two entries simply refer to the constant in place of the local.

I considered widening the errors test with more codes, but the expected text for any code not listed there cannot be derived from the file. It would be guessing. I also considered asserting more points on the RMS-to-level curve. Only one point is known, RMS 4 moving the level from 0.25 to 0.5, and one point does not fix a curve. Both ideas stay out. Everything I add rests on texts and values the suite already names: "Listening…", "Finishing…", the retry text, the permission message, the 0.25 start level, and the "Transcript" field.

One edge case in the error restart deserves care. triggerOnError runs on the test thread and does not idle the main looper, but the existing trigger calls in the feedback test assert on the panel right away as well. So I follow the same pattern and check immediately. The following voice(1) idles the looper anyway before the restart assertions.

For the permission test, I reuse grantPermissions on the application shadow directly and not recognition(). Calling recognition() again would add a second resolve entry for the recognition service. That is harmless, but it muddies what the test is about, which is only the permission flip.

With the locale example, under a start-time read the values are: default fr-CA at start, EXTRA_LANGUAGE "fr-CA". With the error restart, the values are: first intent recorded, error 7, voiceEnabled false, retry shown. After the second voice(1) a different intent is recorded, "Listening…" shows, the retry is gone, and the level is 0.25.

None of the existing assertions change or weaken. The feedback test only changes how it obtains its shadow, and the errors test only changes where its retry string comes from.

@@ -33,6 +33,7 @@
 public class VoiceSearchTaskTest {
     private ChromeTabbedActivity activity;
     private NaradaCoordinator coordinator;
+    private static final String RETRY = "Didn't catch that \u2014 tap Mic to try again.";
 
     @Implements(className = "android.speech.SpeechRecognizerImpl", isInAndroidSdk = false)
     public static class FailingStart extends ShadowSpeechRecognizerImpl {
@@ -58,6 +59,16 @@
         info.serviceInfo = new ServiceInfo();
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(RecognitionService.SERVICE_INTERFACE), info);
         shadowOf(activity.getApplication()).grantPermissions(RECORD_AUDIO);
+    }
+
+    /**
+     * Starts listening with recognition and permission in place and returns the shadow of the
+     * recognizer that the coordinator created.
+     */
+    private ShadowSpeechRecognizer listening() throws Exception {
+        recognition();
+        voice(1);
+        return shadowOf(coordinator.speechRecognizer);
     }
 
     /**
@@ -112,6 +123,20 @@
     }
 
     @Test
+    public void startUsesTheLocaleInEffectWhenListeningBegins() throws Exception {
+        // The language tag is expected to be read when listening starts, so a locale change made
+        // after setUp reaches the recognizer intent. The default is restored for later tests.
+        Locale before = Locale.getDefault();
+        try {
+            Locale.setDefault(Locale.CANADA_FRENCH);
+            Intent intent = listening().getLastRecognizerIntent();
+            assertEquals("fr-CA", intent.getStringExtra(EXTRA_LANGUAGE));
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
+
+    @Test
     @Config(shadows = FailingStart.class)
     public void startStopsWithoutRecognitionOrMicrophoneAndReportsAFailedStart() throws Exception {
         // The three starts run in order: with no recognition service the start stops with an
@@ -136,9 +161,7 @@
 
     @Test
     public void recognitionFeedbackReachesThePanel() throws Exception {
-        recognition();
-        voice(1);
-        ShadowSpeechRecognizer r = shadowOf(coordinator.speechRecognizer);
+        ShadowSpeechRecognizer r = listening();
         r.triggerOnReadyForSpeech(new Bundle());
         assertTrue(shows("Listening\u2026"));
         r.triggerOnPartialResults(results("turn on"));
@@ -162,12 +185,53 @@
     }
 
     @Test
+    public void eachPartialResultReplacesTheOneBefore() throws Exception {
+        ShadowSpeechRecognizer r = listening();
+        r.triggerOnReadyForSpeech(new Bundle());
+        r.triggerOnPartialResults(results("set a"));
+        assertTrue(shows("set a"));
+        // A longer partial is expected to take the place of the shorter one rather than appear
+        // beside it.
+        r.triggerOnPartialResults(results("set a timer"));
+        assertTrue(shows("set a timer"));
+        assertFalse(shows("set a"));
+        r.triggerOnEndOfSpeech();
+        assertTrue(shows("Finishing\u2026"));
+        // The final result clears the last partial and fills the field with the whole transcript.
+        r.triggerOnResults(results("set a timer for ten minutes"));
+        assertFalse(shows("set a timer"));
+        EditText field = AssistantPanelTest.find(coordinator.panelView, EditText.class, "Transcript");
+        assertEquals("set a timer for ten minutes", field.getText().toString());
+    }
+
+    @Test
+    public void anErrorFromTheRecognizerEndsTheSessionAndMicStartsAFreshOne() throws Exception {
+        ShadowSpeechRecognizer r = listening();
+        Intent first = r.getLastRecognizerIntent();
+        // Code 7 arrives through the recognizer's own listener, not through a direct call on the
+        // presenter.
+        r.triggerOnError(7);
+        assertFalse(coordinator.voiceEnabled);
+        assertTrue(shows(RETRY));
+        // Tapping Mic again is expected to send a new intent and show listening in place of the
+        // retry message, with the level back at its starting value.
+        voice(1);
+        SpeechRecognizer again = coordinator.speechRecognizer;
+        assertNotNull(again);
+        Intent second = shadowOf(again).getLastRecognizerIntent();
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertTrue(shows("Listening\u2026"));
+        assertFalse(shows(RETRY));
+        assertEquals(0.25f, coordinator.composeModel.getUiState().level, 0f);
+    }
+
+    @Test
     public void errorsEndAndGatesFollowTheirBranches() {
         SpeechRecognitionListener l = coordinator.presenter;
-        String retry = "Didn't catch that \u2014 tap Mic to try again.";
         // Messages pair with codes by index. Code 5 has no message, and for it the test checks
         // that the previous message is no longer shown.
-        String[] messages = {retry, retry, "Microphone permission needed \u2014 allow access and tap Mic.", "",
+        String[] messages = {RETRY, RETRY, "Microphone permission needed \u2014 allow access and tap Mic.", "",
                 "Voice recognition paused \u2014 try again or type below."};
         int[] codes = {6, 7, 9, 5, 3};
         for (int i = 0; i < codes.length; i++) {
@@ -208,4 +272,21 @@
         voice(0);
         assertTrue(shows("Connect provider"));
     }
+
+    @Test
+    public void grantingTheMicrophoneLetsTheNextTapStartListening() throws Exception {
+        // Without permission the start only asks for it. Once it is granted, the next start is
+        // expected to create a recognizer and listen, with the permission message gone.
+        recognition();
+        shadowOf(activity.getApplication()).denyPermissions(RECORD_AUDIO);
+        voice(1);
+        assertNull(coordinator.speechRecognizer);
+        assertTrue(shows("Allow microphone permission, then tap Mic again."));
+        shadowOf(activity.getApplication()).grantPermissions(RECORD_AUDIO);
+        voice(1);
+        assertNotNull(coordinator.speechRecognizer);
+        assertNotNull(shadowOf(coordinator.speechRecognizer).getLastRecognizerIntent());
+        assertTrue(shows("Listening\u2026"));
+        assertFalse(shows("Allow microphone permission, then tap Mic again."));
+    }
 }
